While the song list is being scrolled, the adapter claims that every row belongs to the first section, so anything that follows the letter index from a row back to its letter gets the wrong answer for most of the list. A row's position should give the letter section it sits in, so the fast scroller can keep pace with the list. Lists without an index should keep reporting the first section.

getSectionForPosition returns 0 whatever position it is given. The class offers a first-letter index for fast scrolling, and that index is meant to be read both ways: section to position when the user drags the thumb, and position to section when the list moves by itself. The second direction is only a stub. Android's fast scroller probably uses it to place the thumb during an ordinary fling, so a constant 0 would place the thumb as if every row sat under the first letter.

The information needed is already there. keyList holds the section letters in section order and alphaIndexer gives the first position of each letter, so the section of a row is the one whose first position is the closest at or before that row. I could instead resolve the song at the position and normalize its name again, but that repeats work on every scroll step and gives no answer for an id that no longer resolves to a song. Another table with one entry per row would also work, yet it is more state to keep in step with the ids for very little gain, since the loop only runs over the distinct letters.

Take an index where A starts at 0, B at 4 and C at 9. For position 6 the present method returns 0, which is A; the new loop accepts A at 0, then B at 4, rejects C because 9 is past 6, and returns 1. Position 4 itself also gives 1, because the comparison with position includes equality, and position 3 stays at 0. I don't want to assume that rows follow the alphabetical order of the sections, so the loop looks at every letter and keeps the greatest start that qualifies, without stopping at the first one beyond the position. If A starts at 3 and B at 0, position 2 gives 1, where today it gives 0.

With an empty keyList the loop body never runs and the result is 0, as now. This matters because SongAdapter is also used by the album, artist, folder, genre, playlist and search screens, some of which probably never build an index. A position before every start, which can happen if the leading ids do not resolve, also falls back to 0. In a list whose letters are scattered, the answer is the section that most recently began, not necessarily the row's own letter; for a scroll indicator that is a sensible reading.

The opening comment names the methods that depend on makeIndexer having been called again after the ids change. This method joins them, since a stale index would now give stale sections, so the comment has to mention it. A test should pin down a row on a section's first position, one just before it, one in the last section, the empty index, and letters whose starts are out of alphabetical order.

@@ -2,8 +2,8 @@
  * Lists songs by id, resolving each id through ListManager when a row is drawn, and marks the row
  * of AudioService's last played song with a play or pause button that toggles playback. Both row
  * buttons send their clicks to this adapter's onClick. makeIndexer builds a first-letter section
- * index for fast scrolling; it must be called again after the ids change, because getSections and
- * getPositionForSection only read the collections it fills.
+ * index for fast scrolling; it must be called again after the ids change, because getSections,
+ * getPositionForSection and getSectionForPosition only read the collections it fills.
  */
 package com.torbezo.zimly;
 
@@ -193,7 +193,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row belongs to the section that starts closest at or before it. With no index built,
+		// or for a row ahead of every section start, this gives section 0.
+		int section = 0;
+		int closestStart = -1;
+
+		// The rows need not follow the alphabetical order of the sections, so every section is
+		// checked instead of stopping at the first one that starts after the position.
+		// Example: A(0), B(4), C(9) puts position 6 in section 1
+		for(int i=0; i<keyList.size(); i++){
+			int start = alphaIndexer.get(keyList.get(i));
+
+			if(start <= position && start > closestStart) {
+				closestStart = start;
+				section = i;
+			}
+		}
+
+		return section;
 	}
 
 	@Override
